The contract gives callers the URIs for acceleration and rotation samples but no shared way to address only the samples recorded up to a given moment. Callers need one for both tables, so that clearing handled samples can spare newer ones. Existing URIs must stay unchanged.

For acceleration and rotation, the contract offers MIME types and a getContentUri that appends one path segment to the base URI. That URI addresses the whole table. The sync adapter deletes through the rotation URI with a null selection and null arguments, which asks for every row to go. If a sample arrives between reading the table and clearing it, that delete probably takes it too. A caller wanting a narrower delete has to write its own condition on the timestamp column, and the contract is where such column knowledge belongs.

I want each of the two classes to carry a selection, TIMESTAMP followed by " <= ?", and a small method that turns a long into the matching argument array. Encoding the cutoff in the URI as an extra segment or query parameter would look neat, but the provider would have to learn to parse it. A selection with arguments travels through parameters that delete already has. Keeping the placeholder separate from the value also means nobody concatenates numbers into the condition. I repeat the pair in both classes because each already holds its own complete set of members, and callers can then stay within one class per table.

Take samples at 900, 1000 and 1100 with a cutoff of 1000. Today the null selection covers all three. With the new selection and the argument "1000", the samples at 900 and 1000 match and the one at 1100 stays. The bound is inclusive so that a caller can pass the timestamp of the last sample it read. A later sample sharing that exact timestamp would still match, which callers should know.

The cutoff has to be in the unit the rows are stored in, so the comment says so. It still has to be checked that the provider forwards the selection and its arguments, and that the column is declared with a type that compares numerically against a bound string. A test should insert samples below, at and above a cutoff in each table, delete with the pair, and expect only the later one to remain. Nothing changes for present callers: both URI builders keep their results, and the sync adapter clears everything until it adopts the selection.

@@ -126,6 +126,16 @@
         public static Uri getContentUri(Context context){
             return DrivinContract.getBaseContentUri(context).buildUpon().appendPath(DrivinContract.PATHS.ACCEL).build();
         }
+
+        /**
+         * Selects the rows recorded at or before a cutoff. Use it with getRecordedUpToArgs, giving
+         * the cutoff in the same unit as the stored timestamps.
+         */
+        public static final String SELECTION_RECORDED_UP_TO = TIMESTAMP + " <= ?";
+
+        public static String[] getRecordedUpToArgs(long timestamp){
+            return new String[]{ String.valueOf(timestamp) };
+        }
     }
 
     /** The rotation columns. */
@@ -155,6 +165,16 @@
 
         public static Uri getContentUri(Context context){
             return DrivinContract.getBaseContentUri(context).buildUpon().appendPath(DrivinContract.PATHS.ROTATION).build();
+        }
+
+        /**
+         * Selects the rows recorded at or before a cutoff. Use it with getRecordedUpToArgs, giving
+         * the cutoff in the same unit as the stored timestamps.
+         */
+        public static final String SELECTION_RECORDED_UP_TO = TIMESTAMP + " <= ?";
+
+        public static String[] getRecordedUpToArgs(long timestamp){
+            return new String[]{ String.valueOf(timestamp) };
         }
     }
 
